When an Instant Run hook hands this click listener something malformed, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It surfaces deep inside a RecyclerView touch event or a constructor and says nothing about which hook or class was involved. Three hook results cause this: a null or non-Boolean result for a boolean callback, a non-array result from the constructor-argument hook, and an argument array with no String signature or too few values. Each of these should fail with a clear message naming the hook or signature, the class, and what was actually received. The normal path without a hook must behave exactly as it does today.

Every hooked method in both classes trusts whatever `_access$dispatch` returns. In `onInterceptTouchEvent` and in `GestureListener.onSingleTapUp` the result is cast straight to `Boolean` and unboxed in the return statement. In both `init$body` methods the result of the `init$args` dispatch is cast to `Object[]` and passed on to `initFromArgs`. None of these checks what the object actually is. A null result from a boolean callback therefore becomes a NullPointerException thrown from the unboxing, with no hint of which hook produced it. A result of some other type becomes a ClassCastException that names two types but not the signature being dispatched.

The two `initFromArgs` methods have the same weakness one step later. Each reads `(String) args[0]` and calls `hashCode()` on it, then indexes `args[1]` and, in the outer class, `args[2]`. Several inputs fail here with errors that say nothing useful. A null array and a null signature both give a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException with just the index. A non-String in the first slot gives a ClassCastException. An array that carries the right signature but is one element short gives another ArrayIndexOutOfBoundsException from inside the `case`.

The file already has a way to report an unexpected signature. The `default` branch throws InstantReloadException with a formatted message that names the received signature, its hash and the class path. The gap is every input shaped badly enough never to reach that branch. That is why I want the new checks in `initFromArgs` to throw the same exception type, built the same way with `String.format` and the same class path strings. A hook author then sees one kind of failure for "these constructor arguments make no sense", whether the signature was unknown, missing or mistyped.

The hook results inside the touch callbacks are a different case. `onInterceptTouchEvent` and `onSingleTapUp` are framework overrides, and today `InstantReloadException` is only thrown from the argument-selection code and the `access$super` lookups. A malformed return value from a callback hook is a broken contract, not an unknown constructor, so I report it as IllegalStateException. The JDK offers that unchecked type for exactly this situation, and it needs no change to the override signatures.

Instead of copying the same instanceof test into four places, I give the outer class three small private static helpers. The first accepts an `init$args` result only when it is an `Object[]`. The second unboxes a hook result only when it is a `Boolean`. The third renders a value's runtime class name, or "null", for the messages. They use the `$` suffix the file already uses for its own internal helpers such as `rethrow$`. `GestureListener` is a static nested class, so it can call these private static helpers directly and needs no copy of its own. The callers then stay a single expression: the dispatch call is simply wrapped, and the hook name and class path are passed alongside it.

The class paths in the messages are the literal strings the `default` branches already use. The outer class uses "example/com/velezguiatour/Utility/RecyclerItemClickListener". `GestureListener` uses the same path with "$1" appended, which is what its own `default` branch prints. Keeping them identical means a message from a new check and one from the old `default` branch point at the same place.

Take an example. Suppose a hook is installed and its `onInterceptTouchEvent` implementation returns null. Today the return statement unboxes null and a NullPointerException escapes into RecyclerView's touch dispatch. Afterwards the call throws IllegalStateException with the message "Hook for 'onInterceptTouchEvent' in example/com/velezguiatour/Utility/RecyclerItemClickListener returned null instead of a Boolean". If the hook returns a String instead, today's ClassCastException becomes the same message ending in "returned java.lang.String instead of a Boolean". A hook that correctly returns `Boolean.TRUE` passes straight through and yields true, just as the cast did.

A second example uses the package-private constructor taking `Object[] args, InstantReloadException $ir`. Called with `new Object[0]`, it currently dies on `args[0]` with ArrayIndexOutOfBoundsException. Afterwards it throws InstantReloadException reading "No constructor signature in empty arguments for example/com/velezguiatour/Utility/RecyclerItemClickListener". A null array reads "in null arguments". An array whose first element is `Integer.valueOf(5)` reads "Constructor signature must be a String but was java.lang.Integer in" followed by the class path.

For the arity check I count the values after the signature. The outer `init$body` case reads a context and a listener, so it needs two. The inner case reads only the owner, so it needs one. The message names the signature, the required count and the count actually received. The type casts on `args[1]` and `args[2]` stay as they are. A wrong-typed context or listener still fails with ClassCastException at the cast, and that exception already names both types clearly enough. Wrapping those casts as well would add noise without adding information.

The `init$args` path needs both layers. If the hook returns something that is not an array, `checkInitArgs$` throws IllegalStateException. If it returns an array that is empty or lacks a String signature, the array reaches `initFromArgs` and the new checks there throw InstantReloadException. A well-formed array behaves exactly as before: its signature hash selects between doing nothing and re-entering `init$body`.

I deliberately leave `access$super` alone. Its casts on boxed numbers are documented in place as throwing ClassCastException for non-numeric arguments. Changing that would alter documented behaviour for reasons beyond this task. The void callbacks `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` ignore the dispatch result, so a return value cannot break them.

The comments have to keep pace. The note in `init$body` describes the hook returning "a new array" and should now say what happens when it does not. The comments above the two `initFromArgs` switches describe only the happy path and the `default` branch, and should mention the new failures. The class header should gain a short sentence saying which exception each kind of malformed input produces. Comments elsewhere about the no-hook path remain accurate.

Nothing changes for ordinary use. The places list adapter builds the listener with a Context and an anonymous `OnItemClickListener` and no hook installed. In that case `$change` is null, none of the new checks run, and the field assignments and detector construction happen exactly as today.

A test should use a fake `IncrementalChange` to check the callback path. Returning null from the interception hook should give IllegalStateException with the exact message above, and returning `Boolean.TRUE` should give true. The package-private constructor should be driven with a null array, an empty array and an Integer signature, and each message should match. `new GestureListener(new Object[]{null}, null)` should report a null signature with the "$1" class path. Finally, the plain constructor with no hook should still produce a listener whose detector reports a click on a tap.

@@ -6,6 +6,10 @@
  * onRequestDisallowInterceptTouchEvent do nothing unless the static $change hook is set. Each
  * constructor body and overridden callback, in both classes, first checks its class's $change hook
  * and, when it is set, forwards the call through _access$dispatch instead of running its own body.
+ * A hook that returns something of the wrong shape (no argument array from init$args, no Boolean
+ * from a boolean callback) fails with IllegalStateException, and constructor arguments without a
+ * String signature or with too few values fail with InstantReloadException; both messages name
+ * the class path and what was received.
  */
 package example.com.velezguiatour.Utility;
 
@@ -47,10 +51,11 @@
             args[0] = args;
             args[1] = context;
             args[2] = listener;
-            // The hook gets an array holding the context and listener, and returns a new array
-            // whose first element names the constructor signature for initFromArgs.
-            Object[] newArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;Lexample/com/velezguiatour/Utility/RecyclerItemClickListener$OnItemClickListener;)Ljava/lang/Object;",
-                    args);
+            // The hook gets an array holding the context and listener, and must return a new array
+            // whose first element names the constructor signature for initFromArgs; any other
+            // result throws IllegalStateException naming the hook and what it returned.
+            Object[] newArgs = checkInitArgs$(change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/content/Context;Lexample/com/velezguiatour/Utility/RecyclerItemClickListener$OnItemClickListener;)Ljava/lang/Object;",
+                    args), "init$args", "example/com/velezguiatour/Utility/RecyclerItemClickListener");
             // Rereads the arguments from the array passed to the hook, so any replacement the hook
             // wrote into it is used below.
             context = (Context) args[1];
@@ -76,8 +81,10 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         IncrementalChange change = $change;
         if (change != null) {
-            return (Boolean) change._access$dispatch("onInterceptTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)Z",
-                    new Object[]{this, view, e});
+            // A hook result that is null or not a Boolean is reported by name instead of failing
+            // in the unboxing.
+            return checkBoolean$(change._access$dispatch("onInterceptTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)Z",
+                    new Object[]{this, view, e}), "onInterceptTouchEvent", "example/com/velezguiatour/Utility/RecyclerItemClickListener");
         }
         // Finds the item whose bounds contain the touch point; this is null when the touch lands
         // between the items or past them.
@@ -201,12 +208,23 @@
     // Runs the constructor selected by the signature in args[0]
     private void initFromArgs(Object[] args, InstantReloadException $ir) {
         // args[0] must be a String. Its hash selects between doing nothing and running init$body
-        // with the context and listener taken from args[1] and args[2].
+        // with the context and listener taken from args[1] and args[2]. A missing or non-String
+        // signature, or too few values for init$body, throws InstantReloadException naming what
+        // was received.
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("No constructor signature in %s arguments for %s", args == null ? "null" : "empty", "example/com/velezguiatour/Utility/RecyclerItemClickListener"));
+        }
+        if (!(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor signature must be a String but was %s in %s", describe$(args[0]), "example/com/velezguiatour/Utility/RecyclerItemClickListener"));
+        }
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
             case -1347655302:
+                if (args.length < 3) {
+                    throw new InstantReloadException(String.format("Signature \'%s\' needs %s arguments after it but got %s in %s", signature, 2, args.length - 1, "example/com/velezguiatour/Utility/RecyclerItemClickListener"));
+                }
                 // Re-entering init$body checks $change again, so with no hook this is where the
                 // detector gets built.
                 this.init$body((Context) args[1], (OnItemClickListener) args[2]);
@@ -214,6 +232,33 @@
             default:
                 throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, signature.hashCode(), "example/com/velezguiatour/Utility/RecyclerItemClickListener"));
         }
+    }
+
+    /**
+     * Accepts what a hook returned for init$args only when it is an argument array; anything else
+     * throws IllegalStateException naming the hook, the class path and the returned type.
+     */
+    private static Object[] checkInitArgs$(Object returned, String method, String classPath) {
+        if (!(returned instanceof Object[])) {
+            throw new IllegalStateException(String.format("Hook for \'%s\' in %s returned %s instead of an argument array", method, classPath, describe$(returned)));
+        }
+        return (Object[]) returned;
+    }
+
+    /**
+     * Unboxes a boolean returned by a hook; null or any other type throws IllegalStateException
+     * naming the hook, the class path and the returned type.
+     */
+    private static boolean checkBoolean$(Object returned, String method, String classPath) {
+        if (!(returned instanceof Boolean)) {
+            throw new IllegalStateException(String.format("Hook for \'%s\' in %s returned %s instead of a Boolean", method, classPath, describe$(returned)));
+        }
+        return ((Boolean) returned).booleanValue();
+    }
+
+    // Names a value's runtime type for error messages, or "null"
+    private static String describe$(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it
@@ -296,8 +341,9 @@
                 Object[] args = new Object[2];
                 args[0] = args;
                 args[1] = owner;
-                Object[] newArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lexample/com/velezguiatour/Utility/RecyclerItemClickListener;)Ljava/lang/Object;",
-                        args);
+                // Anything but an argument array from the hook throws IllegalStateException.
+                Object[] newArgs = checkInitArgs$(change._access$dispatch("init$args.([Ljava/lang/Object;Lexample/com/velezguiatour/Utility/RecyclerItemClickListener;)Ljava/lang/Object;",
+                        args), "init$args", "example/com/velezguiatour/Utility/RecyclerItemClickListener$1");
                 owner = (RecyclerItemClickListener) args[1];
                 initFromArgs(newArgs, null);
             }
@@ -315,8 +361,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             IncrementalChange change = $change;
             if (change != null) {
-                return (Boolean) change._access$dispatch("onSingleTapUp.(Landroid/view/MotionEvent;)Z",
-                        new Object[]{this, e});
+                // A hook result that is null or not a Boolean is reported by name instead of
+                // failing in the unboxing.
+                return checkBoolean$(change._access$dispatch("onSingleTapUp.(Landroid/view/MotionEvent;)Z",
+                        new Object[]{this, e}), "onSingleTapUp", "example/com/velezguiatour/Utility/RecyclerItemClickListener$1");
             }
             return true;
         }
@@ -330,12 +378,22 @@
         // Runs the constructor selected by the signature in args[0]
         private void initFromArgs(Object[] args, InstantReloadException $ir) {
             // One signature does nothing more, and the other runs init$body with args[1] as the
-            // owner; any other signature throws InstantReloadException.
+            // owner; any other signature, a missing or non-String signature, or a missing owner
+            // throws InstantReloadException.
+            if (args == null || args.length == 0) {
+                throw new InstantReloadException(String.format("No constructor signature in %s arguments for %s", args == null ? "null" : "empty", "example/com/velezguiatour/Utility/RecyclerItemClickListener$1"));
+            }
+            if (!(args[0] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor signature must be a String but was %s in %s", describe$(args[0]), "example/com/velezguiatour/Utility/RecyclerItemClickListener$1"));
+            }
             String signature = (String) args[0];
             switch (signature.hashCode()) {
                 case -1679423436:
                     break;
                 case 1275380035:
+                    if (args.length < 2) {
+                        throw new InstantReloadException(String.format("Signature \'%s\' needs %s arguments after it but got %s in %s", signature, 1, args.length - 1, "example/com/velezguiatour/Utility/RecyclerItemClickListener$1"));
+                    }
                     this.init$body((RecyclerItemClickListener) args[1]);
                     break;
                 default:
